When parsing the product IDs for a product, one malformed entry in the SKU array, such as an object without "active", makes the whole parse fail with IPA-01. The valid SKUs around it are lost too, and the exception does not say which entry was at fault.

Callers should be able to opt in to receiving the valid entries, in array order, while being told about every entry that was left out: the key it was under, its position and the error. Callers that do not opt in must see no difference, including those written in Java. Unreadable JSON and a non-object root must still fail.

Today parseProductIds treats the array as all or nothing. Inside the loop, getJSONObject, getString and getBoolean each throw a JSONException when an element does not fit. The inner catch turns that straight into a GalteviaJSONParsingException with code "IPA-01" and throws it. The productIds list that was being filled is abandoned at that point, even if every other element is fine.

That strictness is a reasonable default, because a broken list is noticed at once. It is a poor fit for a caller that would rather work with four good SKUs than with none. Such a caller has no way out at present: the exception carries neither the entries read so far nor the index of the bad one, so it would have to parse the JSON a second time itself. The choice belongs to the caller, so I want an option and not a new general behaviour.

The simplest option would be a Boolean that means "skip bad entries". I decide against it because a SKU would then vanish from the result without a trace, and the caller could not tell a short list from a damaged one. Returning a result object with both the good entries and the failures would solve that, but it would change the ArrayList<ProductId> return type that callers already rely on. An optional listener keeps the return type and makes it hard to skip entries without at least receiving the news.

I make the listener a fun interface, MalformedEntryListener, and not a Kotlin function type. The function is marked @JvmStatic, so Java callers are clearly expected, and a Java lambda for a Kotlin function type returning Unit has to return Unit.INSTANCE. The single method receives the key, the index and the exception. The key is worth passing because PLUS switches between two keys on a global flag, so the product alone does not say which array was read. The exception is the same IPA-01 that would otherwise be thrown, with the JSONException as its cause.

Compatibility rests on two things. The new parameter comes last and defaults to null, so Kotlin calls with two arguments keep compiling. A default alone does not help Java or code that is already compiled, so I also add @JvmOverloads, which keeps the static two-argument method in place. With a null listener the catch block builds the same exception and throws it, exactly as before.

Take an array with three entries: {"sku":"a","active":true}, then {"sku":"b"}, then {"sku":"c","active":false}. Under the present lines, index 0 is added, getBoolean("active") throws at index 1, and the caller gets IPA-01 and no list. Under the new lines a call without a listener does the same. With a listener, onMalformedEntry is called once with index 1 and the IPA-01 exception, the loop goes on, and the result holds "a" as active and "c" as inactive, in that order. For an array that holds only the number 5, the listener is called with index 0 and the result is an empty list.

Nothing half-read can slip into the result, because both fields are read before ProductId is constructed and add is called. The index passed on is the position in the JSON array, not in the returned list; the two differ after the first omission, so the interface comment has to say so. A missing key still gives an empty list and no call, since there is no entry to report. JA-03 and JA-04 concern the document as a whole, so the listener has no influence on them.

One corner remains. The listener runs inside the outer try, which handles JSONException, so a listener that itself throws a JSONException would have it reported as JA-03. Any other exception type thrown by a listener passes through that handler, which also gives a caller a way to stop after a certain number of bad entries. I accept this and do not restructure the method for it. The comments that say a bad element always fails the list become false, so the header, the note on the thrown codes and the remark in the loop need rewording.

Tests should pin down both modes on the same input: the three-entry array without a listener throws IPA-01, and with one it returns "a" and "c" and records exactly one call with the right key and index 1. I would add an array with two bad entries to show that every one is reported in order, and a fully valid array where the listener is never called. Unreadable text and an array as the root should still throw with a listener present. A two-argument call from Java would guard the overload.

@@ -2,8 +2,9 @@
  * Turns a JSON object of SKU lists into ProductId entries for one product. The static
  * parseProductIds picks the object key from the product, reads each array entry's "sku" and
  * "active" fields, and returns them in array order. The PLUS product switches between two keys on
- * a global application flag. A missing key gives an empty list, but any malformed entry aborts the
- * whole parse with an exception.
+ * a global application flag. A missing key gives an empty list. A malformed entry aborts the whole
+ * parse with an exception, unless the caller passes a listener: then the entry is reported to it
+ * and left out of the result, and parsing goes on.
  */
 package com.galtevia.api
 
@@ -19,15 +20,35 @@
 import java.util.Locale
 
 class ProductIdParser(val remoteConfigService: RemoteConfigService) : ProductIdProvider {
+    /** Receives the array entries that [parseProductIds] leaves out because they are malformed. */
+    fun interface MalformedEntryListener {
+        /**
+         * Called once per malformed entry, in array order. [key] is the object key of the array,
+         * [index] is the position in that JSON array (not in the returned list), and [cause] is
+         * the IPA-01 exception that would be thrown without a listener.
+         */
+        fun onMalformedEntry(key: String, index: Int, cause: GalteviaJSONParsingException)
+    }
+
     companion object {
+        /**
+         * Reads the entries of [product] from [jsonString] in array order.
+         *
+         * Without a [malformedEntryListener] the first malformed entry aborts the parse. With one,
+         * each malformed entry is reported and left out, and the well-formed entries are returned.
+         * A missing key is not reported, it only gives an empty list.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(GalteviaJSONParsingException::class)
         fun parseProductIds(
             product: Product,
             jsonString: String,
+            malformedEntryListener: MalformedEntryListener? = null,
         ): ArrayList<ProductId> {
             // Throws GalteviaJSONParsingException for all failures: "JA-03" for unreadable JSON,
-            // "JA-04" for a non-object root, "IPA-01" for a bad entry.
+            // "JA-04" for a non-object root, "IPA-01" for a bad entry. Only "IPA-01" goes to the
+            // listener instead when there is one.
             val json = JSONTokener(jsonString)
             try {
                 val jsonValue = json.nextValue()
@@ -49,10 +70,9 @@
                         productIds = ArrayList(count)
                         for (i in 0 until count) {
                             try {
-                                // One bad element fails the whole list instead of being skipped,
-                                // for example a non-object entry, a missing "sku" or a non-boolean
-                                // "active". The IPA-01 exception is not a JSONException, so the
-                                // outer catch lets it pass unchanged.
+                                // A bad element is for example a non-object entry, a missing "sku"
+                                // or a non-boolean "active". It throws before add is called, so
+                                // the list only ever holds complete entries.
                                 val idJson = productJson.getJSONObject(i)
                                 productIds.add(
                                     ProductId(
@@ -62,10 +82,17 @@
                                 )
                             } catch (jex: JSONException) {
                                 // Json Exception
-                                throw GalteviaJSONParsingException(
+                                val malformed = GalteviaJSONParsingException(
                                     "IPA-01",
                                     jex
                                 )
+                                // Without a listener one bad element fails the whole list. The
+                                // IPA-01 exception is not a JSONException, so the outer catch
+                                // lets it pass unchanged.
+                                if (malformedEntryListener == null) {
+                                    throw malformed
+                                }
+                                malformedEntryListener.onMalformedEntry(version, i, malformed)
                             }
                         }
                     } else {
